The lead list always shows every lead it is given. A screen that wants to help someone find one brand, or only the leads in a certain status, has to build a second list and keep track of which row belongs to which lead. Let a screen narrow the rows by a piece of text matched against the brand name or status, ignoring case, and clear it to get all rows back. Row taps must still report the lead's place in the list the screen supplied, and the narrowing should survive a data refresh. Screens that don't use it must behave as today.

The adapter treats a row number and a lead's index as the same thing. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) with the number RecyclerView passes in. So every lead gets a row, and the only way to show fewer is to hand over a shorter list. The row displays exactly two texts, the brand name in tvname and the status in tvstatus, so those are the natural things for someone to search on.

A screen could do the narrowing itself, but that goes wrong at the tap. FrgQuoteList builds the adapter with its own showlist and a customitemclicklistener, and such a listener probably uses the position it receives to look up the lead in that same list. If the adapter narrowed its rows and passed on the raw row number, a tap would open the wrong lead. The central requirement is therefore that the number reported outwards stays an index into the caller's list, whatever is on screen.

I could have the adapter hold a second list of leaddata containing only the matches. That makes counting and binding easy, but it loses the original index, and recovering it with a search would be ambiguous if two entries compare equal. Removing entries from data directly is worse, because the adapter uses the caller's list without copying it and would be deleting the screen's own leads. I prefer a list of indexes into data, called shown, which is null when nothing is filtered.

With indexes, binding needs very little. I rename the incoming parameter to row and compute a final local named position from it, either row itself or shown.get(row). The existing reads of data.get(position) then need no rewriting and mean the lead's index, and so does the position captured for taps. The comment on that method currently speaks only of a bind-time position, so it has to explain the two numbers from now on.

The next question is when shown gets recomputed. A caller may change its list and call notifyDataSetChanged, and if shown were built only when the filter text changes, it could then point past the end of a shorter list or miss new leads. notifyDataSetChanged is final, so I can't override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. The public filter method just stores the text and calls notifyDataSetChanged, so both routes share one rebuild. RecyclerView responds to that notification by requesting a layout, and counts and binds during the layout, by which time the indexes are current.

The finer notifications are a limit I accept. A call such as notifyItemInserted speaks in row numbers, while a caller would naturally pass an index from its own list, and the two differ once rows are hidden. The observer ignores those calls, so the method's comment asks callers to use notifyDataSetChanged while a filter is set. With no filter, shown is null and rows match indexes, so those calls work as they do now.

For the matching I trim the filter text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules an upper-case I becomes a dotless letter, and an upper-case status would stop matching the plain lower-case word someone types. A null brand name or status simply doesn't match. I avoid joining it to an empty string, because then typing "null" would find leads with a missing name. Null or blank filter text means no filter.

Take three leads in order: Blue Kite with status New, Red Barn with status Closed, and Old Mill with status New. Today getItemCount gives 3 and row 1 is Red Barn, with no way to ask for anything else. With the filter text " NEW ", the stored text is "new", shown holds 0 and 2, getItemCount gives 2, and row 1 binds position 2, which is Old Mill. Filtering by "barn" leaves one row, row 0, which binds position 1. Clearing the text sets shown back to null and the count returns to 3.

For a caller that never filters, filtertext stays empty, so every rebuild leaves shown null, the count is still data.size(), and position equals row. The constructor keeps its signature. Its comment says it only stores its arguments, which stops being true once it registers the observer, so I correct that too. It still doesn't read data while constructing.

A test should pin the count and the bound lead for a match on brand name, a match on status, no match, and null or blank text. It should tap a row under a filter and check that the listener receives the index in the supplied list rather than the row number. It should also shorten the list while a filter is set, call notifyDataSetChanged, and check that the count follows. A lead with a null brand name but a matching status deserves a case of its own.

@@ -28,7 +28,9 @@
 import com.valralix.studysmart.R;
 import com.valralix.studysmart.shared.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class leadlistadapter extends RecyclerView.Adapter<leadlistadapter.ViewHolder> {
 
@@ -39,6 +41,16 @@
     List<leaddata> data;
     Context mContext;
     customitemclicklistener listener;
+
+    /**
+     * Trimmed lower-case text the rows are narrowed to; empty when every lead is shown.
+     */
+    String filtertext = "";
+    /**
+     * Indexes into data of the leads matching filtertext, in list order; null when every lead is
+     * shown.
+     */
+    List<Integer> shown;
 
     @NonNull
     @Override
@@ -51,10 +63,13 @@
     }
 
     /**
-     * Listeners capture the bind-time position and read the lead again from the list when tapped.
+     * row counts the rows on screen, while position is the lead's index in data, which is also
+     * what the row tap listener receives. Listeners capture the bind-time position and read the
+     * lead again from the list when tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int position = shown == null ? row : shown.get(row);
         holder.tvname.setText(data.get(position).getBrandName());
         holder.tvstatus.setText(data.get(position).getLeadStatus());
 
@@ -148,17 +163,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Only stores its arguments; data and listener must be non-null for counting rows and
+        return shown == null ? data.size() : shown.size();
+    }
+
+    /**
+     * Shows only the leads whose brand name or status contains text, ignoring case and outer
+     * spaces; null or blank text shows every lead again. While a filter is set, announce list
+     * changes with notifyDataSetChanged, since the finer notify calls count rows, not leads.
+     */
+    public void filter(String text) {
+        filtertext = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shown.
+        notifyDataSetChanged();
+    }
+
+    private void refreshshown() {
+        if (filtertext.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasfiltertext(data.get(i).getBrandName()) || hasfiltertext(data.get(i).getLeadStatus())) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean hasfiltertext(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filtertext);
+    }
+
+    /**
+     * Stores its arguments and registers an observer that keeps the filtered rows in step with
+     * notifyDataSetChanged; data and listener must be non-null for counting rows and
      * forwarding row taps.
      */
     public leadlistadapter(Context context, List<leaddata> data, customitemclicklistener listener) {
         this.data = data;
         this.mContext = context;
         this.listener=listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshshown();
+            }
+        });
     }
 
 
